When the repayment screen replaces the entered amount with the maximum allowed amount, the cursor jumps to the start of the field. Backspace then does nothing, and the next digit lands in front of the amount. After such a replacement the user should be able to carry on from the end of the new amount. If the field already shows that amount, the cursor should stay where it was.

`adjustToMaximumAllowedAmount` looks up the `payment_amount` field and calls `setText` with the maximum, and nothing after that call deals with the cursor. On an `EditText`, `setText` swaps the whole content and puts the selection back at position 0. The amount on screen is therefore right, but the cursor is in front of it, which is the least useful place for someone who wants to lower the figure.

Suppose the user has typed "5000" with the cursor at the end and the method receives "1200.00". At present the field shows "1200.00" with the cursor at 0. Backspace has nothing to delete, and typing 5 gives "51200.00", which is far above the maximum again. With the new behaviour the cursor goes to position 7, behind the last character, so one backspace gives "1200.0" and the user can keep correcting from there.

There is a second case, in which the field already holds "1200.00" and the user has moved the cursor to position 4. The current call sends it to 0 although the visible text does not change. Jumping to the end would be almost as surprising, so I compare the text before replacing it and restore position 4 when it is the same. I considered returning early in that case, but then `setText` would not run and any text watcher on the field would no longer be notified. Something probably depends on that notification, so I keep the call unconditional. I also considered keeping the cursor's distance from the end for every replacement. For a different amount, though, that can leave the cursor right behind the decimal point, where a backspace turns "1200.00" into "120000", so the end of the text is the safer choice.

`setSelection` throws if the position lies past the end of the text. An input filter or a watcher could alter what `setText` stored, so I take the length from the field afterwards and not from the string that was passed in. The earlier cursor position comes from `selectionEnd`, which is -1 when there is no selection, so I limit it to the range from 0 to the current length. If a range was selected, only its end survives as a plain cursor, which is enough here.

The logic fits in a private function next to the override, whose signature stays as it is, so the presenter's call needs no change. The class comment mentions replacing the entered amount, and I extend it to say where the cursor ends up. A test should start with "5000", adjust to "1200.00" and expect that text with the selection at 7. It should also start with "1200.00" and the cursor at 4, adjust to the same amount and expect the selection to be 4 still.

@@ -4,7 +4,8 @@
  * launching intent, and hands them to the presenter's setup. createIntent writes those extras
  * under the same four keys that getDataFromBundle reads, so the two must change together. The
  * remaining overrides implement RepaySelectAmountView by filling banners and the error hint or by
- * replacing the entered amount.
+ * replacing the entered amount. A replacement that changes the amount leaves the cursor behind the
+ * last character, so that the user can go on deleting or typing from there.
  */
 package co.fentetia.legacy.repay.amount
 
@@ -88,10 +89,25 @@
     }
 
     override fun adjustToMaximumAllowedAmount(maximumPayableAmount: String) {
+        // The maximum arrives already formatted as a string.
+        replaceEnteredAmount(maximumPayableAmount)
+    }
+
+    private fun replaceEnteredAmount(amount: String) {
         val editText = findViewById<EditText>(R.id.payment_amount)!!
-        // Replaces whatever the user typed with the given text, which arrives already formatted as
-        // a string.
-        editText.setText(maximumPayableAmount)
+        val isSameAmount = editText.text.toString() == amount
+        val previousCursor = editText.selectionEnd
+
+        // Replaces whatever the user typed. setText also moves the cursor to the start of the
+        // field, so the cursor has to be placed again afterwards.
+        editText.setText(amount)
+
+        // The length is read back from the field because an input filter or a text watcher may have
+        // altered the text, and setSelection throws for a position past its end.
+        val end = editText.text.length
+        // selectionEnd is -1 when the field had no selection, hence the lower bound.
+        val cursor = if (isSameAmount) previousCursor.coerceIn(0, end) else end
+        editText.setSelection(cursor)
     }
 
     companion object {
